Pulsar sizes its rings from the content's width alone and always draws circles, so only square content looks right. Around a tall item the rings run behind the content and barely show above or below it. Around a wide label they swell far past the component's top and bottom and can cover its neighbours. The rings should follow the content's actual outline and stay within the space Pulsar reserves around it. Callers whose content has its own corner rounding should be able to make the rings match it. Square content must keep its circular rings, and existing calls that pass the content as a trailing lambda must keep working.

Pulsar draws its rings with drawCircle, and the radius is half of contentSizeState plus an expansion of up to maxRingSizeDp. The only measurement behind that radius is coordinates.size.width, written by the onGloballyPositioned callback. The content's height is available in the same coordinates, but it is dropped, so nothing in the drawing can react to it.

I first need to settle what that width covers, because the comment beside the radius says it includes the 20dp padding. In the modifier chain, padding comes before onGloballyPositioned, so the callback sits inside the padding and reports the inner size, which is the content itself. The rings therefore start at the content's edge and cross the padding as they grow. That agrees with the shorter comment above ringExpansion, and it explains why maxRingSizeDp and paddingAroundContent are both 20dp. The longer comment is wrong, and I replace it as part of this work.

With that settled, the failure for wide content is easy to compute. Take content of 240 by 80 pixels at density 2. The padding is 40 pixels a side, so the padded Box is 320 by 160. At progress 0.5 the expansion is 20 pixels and the present radius is 120 + 20 = 140. That circle is 280 pixels high, so it passes the Box by 60 pixels at the top and again at the bottom. Nothing in the drawing code clips it, so it probably paints over whatever sits above and below.

Tall content fails the other way. For 80 by 240 pixels, the radius at progress 0.5 is 40 + 20 = 60, while the content reaches 120 pixels above and below the centre. The ring crosses behind the content, because the canvas is drawn first. It shows only at the sides and never surrounds the item. Even as progress nears 1 the radius only approaches 80, so no ring ever clears the top or bottom.

The cheapest repair would be to size the circle from the larger of width and height, or from the diagonal. That would get tall content enclosed, but it would leave the wide label exactly as bad as it is today and give tall items the same overflow at the sides. A circle cannot stay within a fixed margin of a long rectangle, so the shape has to change along with the measurement.

I therefore draw each ring as a rounded rectangle that is the content's size grown by the expansion on every side. For the wide example at progress 0.5 this gives 280 by 120 pixels, and for the tall one 120 by 280. As progress approaches 1 the wide ring approaches 320 by 160, which is exactly the padded Box. The rings then use the reserved padding and no more, apart from half of the 1dp stroke at the very end, where the ring has almost faded out.

The corners need a rule as well. When the caller says nothing, I take half of the shorter content side as the content's corner radius and add the expansion to it. For a square this makes the corner radius equal to half of the ring's side, which is a circle. With 100 by 100 pixel content at progress 0.5, the present code draws radius 50 + 20 = 70. The new ring is 140 by 140 with a corner radius of 70, which is the same circle. Square content, which is probably the usual case of an icon, keeps its look, and a wide label gets a capsule.

Adding the expansion to the corner radius, instead of holding it constant, keeps the ring parallel to the outline it started from. The gap to the content is then the same along the straight sides and around the corners. It also gives a sensible result for a corner radius of zero, where the first ring is a sharp rectangle and later ones round off gradually.

The capsule default does not suit everything. A card with 8dp corners has corners that stick out of a capsule fitted to its sides, so the smallest rings would cut behind them. Pulsar cannot learn the rounding of arbitrary content from its layout coordinates, so the caller has to supply it. I add an optional ringCornerRadius that describes the content's own corners. With 8dp at density 2, the 240 by 80 example at progress 0.5 gets a corner radius of 16 + 20 = 36 pixels in place of 60.

For the default I use Dp.Unspecified and not a nullable Dp, since Compose already has that value for this purpose and isSpecified reads clearly. A value larger than half the shorter side is limited to that half, so 100dp on the same content behaves like the capsule, and a negative value counts as zero. Without the limit, a caller who passes a large number to mean fully round would depend on how the platform resolves radii that do not fit.

The new parameter goes before content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile as before. A call that passed the content as a fourth positional argument inside the parentheses would need a name for it. That form is unusual for a composable, so I accept the cost in exchange for a single function instead of two overloads.

The state becomes a mutableStateOf holding an IntSize. Its default policy compares by equality, so a callback that reports the same size after the component has merely moved does not invalidate the canvas, just as with the int state. The read still happens inside the draw scope, so a new size leads to a redraw and not to a recomposition. The starting value is IntSize.Zero, and content that really measures zero keeps its present behaviour: an expansion of 20 pixels gives a 40 by 40 ring with corner radius 20, the same circle around the centre as now.

The geometry moves into a private DrawScope function that takes the content size, the corner radius, the expansion and the alpha. The loop body then only decides how far along each ring is, and the stroke setup sits beside the shape it applies to. The 1dp stroke, the round cap and the alpha of 1f - progress carry over unchanged. The comments that speak of circles or of the width alone have to change too, including the summary at the top.

A screenshot or pixel test should pin down three cases with animated set to false, so that the rings hold still. Square content should show circles where it shows them today. Wide and tall content should show every ring outside the content and inside the padded bounds, with a small tolerance for the stroke. A fourth case should pass a small ringCornerRadius and a very large one, and check that the large one matches the default. One visible consequence remains: a caller who likes the big circle around a wide label now has to give the content a square size to get it back.

@@ -2,9 +2,11 @@
  * Draws two pulsing indicators on a Compose Canvas, each driven by a linear 0→1 progress that
  * restarts every durationMillis. DotPulsar paints a solid dot inside a translucent halo whose
  * width and opacity rise and fall with a sine of that progress. Pulsar puts the caller's content
- * in a padded Box and stores that Box's measured width in shared int state from its layout
- * callback. Its canvas reads that width to draw three phase-shifted rings that grow outward from
- * it and fade. When animated is false, progress stays at 0 and nothing moves.
+ * in a padded Box and stores the content's measured size, without the padding, in shared state
+ * from its layout callback. Its canvas reads that size to draw three phase-shifted rings that
+ * follow the content's outline, grow outward from it and fade. Square content gets circles and
+ * other content gets capsules, unless the caller gives a corner radius. When animated is false,
+ * progress stays at 0 and nothing moves.
  */
 package mellatec.mellatec.newarch.ui.views
 
@@ -21,16 +23,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.PI
 import kotlin.math.sin
 
@@ -100,19 +108,72 @@
         0f
     }
 
+/**
+ * Draws one ring around the centre of the canvas, expansion pixels outside the outline of content
+ * that measures contentSize.
+ *
+ * ringCornerRadius is the corner radius of the content itself. When it is unspecified, the content
+ * is taken to be as round as its shorter side allows.
+ */
+private fun DrawScope.drawPulsarRing(
+    color: Color,
+    contentSize: IntSize,
+    ringCornerRadius: Dp,
+    expansion: Float,
+    alpha: Float,
+) {
+    // Half the shorter side turns a square into a circle and any other rectangle into a capsule.
+    // Larger radii would not fit, so a given radius is limited to the same value.
+    val maxCornerRadius = minOf(contentSize.width, contentSize.height) / 2f
+    val contentCornerRadius = if (ringCornerRadius.isSpecified) {
+        ringCornerRadius.toPx().coerceIn(0f, maxCornerRadius)
+    } else {
+        maxCornerRadius
+    }
+
+    val ringSize = Size(
+        width = contentSize.width + expansion * 2,
+        height = contentSize.height + expansion * 2
+    )
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = center.x - ringSize.width / 2,
+            y = center.y - ringSize.height / 2
+        ),
+        size = ringSize,
+        // Growing the radius with the ring keeps it parallel to the content's outline.
+        cornerRadius = CornerRadius(contentCornerRadius + expansion),
+        style = Stroke(
+            width = 1.dp.toPx(),
+            cap = StrokeCap.Round
+        ),
+        alpha = alpha
+    )
+}
+
+/**
+ * Shows content with rings that start at its outline, grow outward and fade.
+ *
+ * By default the rings are circles around square content and capsules around any other content.
+ * Pass ringCornerRadius to match content with its own corner rounding, such as a card. It is
+ * limited to half of the content's shorter side.
+ */
 @Composable
 fun Pulsar(
     color: Color,
     durationMillis: Int,
     animated: Boolean = true,
+    ringCornerRadius: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val maxRingSizeDp = 20.dp
     val paddingAroundContent = 20.dp
 
-    // Width in pixels of the padded content Box, written by its layout callback. It is 0 until the
-    // first layout, so on the first frame the rings grow from the centre.
-    val contentSizeState = remember { mutableIntStateOf(0) }
+    // Size in pixels of the content without its padding, written by the layout callback below.
+    // Rings drawn while it is still zero grow from the centre.
+    val contentSizeState = remember { mutableStateOf(IntSize.Zero) }
 
     // Read inside the draw scope so that only the canvas is redrawn.
     val animProgress by if (animated) {
@@ -135,7 +196,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Drawn before the content so the rings lie beneath it. The Box centres this canvas, and
-        // circles drawn about its centre surround the content.
+        // rings drawn about its centre surround the content.
         Canvas(
             modifier = Modifier.wrapContentSize()
         ) {
@@ -149,23 +210,18 @@
 
                 // Ring expands from content edge (0) to maxRingSizeDp
                 val ringExpansion = maxRingSizeDp.toPx() * progress
-                val strokeWidth = 1.dp.toPx()
-                // The measured width includes the 20dp padding, so rings begin 20dp out from the
-                // content's sides. For example, 100px content at density 2 gives width 180 and
-                // half 90, and the rings grow from 90px to 130px.
-                val contentHalfSize = contentSizeState.intValue / 2f
-
-                val radius = contentHalfSize + ringExpansion
-
+
+                // The padding is as wide as the largest expansion, so the rings stay within it.
+                // For example, 240x80px content at density 2 gets rings that grow from 240x80px
+                // to 320x160px, the size of the padded Box.
+                //
                 // Alpha falls linearly with progress, so each ring has faded out by the time it
-                // reaches its largest radius, just before it wraps back to the edge.
-                drawCircle(
+                // reaches its largest size, just before it wraps back to the edge.
+                drawPulsarRing(
                     color = color,
-                    radius = radius,
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round
-                    ),
+                    contentSize = contentSizeState.value,
+                    ringCornerRadius = ringCornerRadius,
+                    expansion = ringExpansion,
                     alpha = 1f - progress
                 )
             }
@@ -177,10 +233,10 @@
                 .padding(paddingAroundContent)
                 .onGloballyPositioned { coordinates ->
                     if (coordinates.isAttached) {
-                        // Writing this state invalidates the canvas draw that reads it. Only the
-                        // width is stored, so rings around non-square content are sized by its
-                        // width.
-                        contentSizeState.intValue = coordinates.size.width
+                        // Writing a new size invalidates the canvas draw that reads it. The
+                        // padding comes earlier in the modifier chain, so this is the size of
+                        // the content alone.
+                        contentSizeState.value = coordinates.size
                     }
                 }
         ) {
